The live-show screen's handling of its watch-streaming service is fragile. If the service process dies, the screen keeps chat and video running against nothing. When the system restarts the service, a new session opens silently. Leaving after that point never unbinds, so the connection leaks. After a forced leave, closing the screen stops the session and unbinds a second time, and a second early unbind can crash. The screen should pause and wait when the service drops, resume cleanly when it returns, end the show if it stays away, and release the binding exactly once.

The activity binds the watch-streaming service in onCreate with BIND_AUTO_CREATE. It only logs the result. Every later decision about the connection is keyed on streamService being non-null, and that field does two jobs at once. It stands for "the binder is usable" and also for "the binding is registered", and those two come apart in two ways.

The first way is the system calling onServiceDisconnected. Today that only nulls streamService and detaches the chat room from the service. With BIND_AUTO_CREATE the binding is still registered, and the system will call onServiceConnected again once it restarts the service. Meanwhile sessionId still holds the dead session's id, and chat stays active. The player keeps going as if nothing happened. When onServiceConnected does come back, it quietly starts a new session, and nothing on screen acknowledges the gap. If the user leaves during or after that gap while streamService is null, onDestroy skips unbindService entirely. A connection that is still registered is never released, and Android reports that as a leaked ServiceConnection.

The second way is the opposite: the binding is gone but streamService is still set. unbindStreamService, reached through onForceLeave and the static stopStreaming, stops the session and unbinds. It leaves streamService untouched, and that is deliberate in effect, because showEndStream reads the viewer count, singer name and duration from it afterwards. The consequence is that onDestroy later sees a non-null streamService, calls stopSession on the same id again, and unbinds again. That second unbind throws IllegalArgumentException, which onDestroy happens to catch. unbindStreamService itself catches nothing. If both the force-leave path and stopStreaming run, which the event handler can plausibly trigger on a stream that is both ending and force-closed, the second call throws from inside an event callback. onResume also checks only streamService. After an unbind, the service probably no longer reports the kept id, so the recovery branch would start a new session on a binder this activity no longer holds a binding for.

So I want a flag that tracks the registration itself, separate from streamService, plus a second flag for "the service dropped and we are waiting for it". serviceBound becomes true right after the bindService call, whatever that call returned. The connection object is handed to the system either way, and releasing it with unbindService is the safe path even when binding failed. The flag goes false at the single place that unbinds. streamService keeps its current meaning, so the guarded reads in showEndStream and the existing null checks stay valid. serviceLost is set in onServiceDisconnected and cleared in onServiceConnected.

For the unbinding I use one private helper that checks serviceBound, clears it first, and then unbinds inside the same IllegalArgumentException guard that onDestroy already uses. Both unbindStreamService and onDestroy go through it. onDestroy now stops the session only when the connection is still bound and the binder is present. After a forced leave, serviceBound is already false, so there is no second stopSession and no second unbind. After a plain disconnect, streamService is null so stopSession is skipped, but serviceBound is still true, so the binding is finally released. I considered nulling streamService in unbindStreamService instead, which would have made the old checks work. That would throw away the end-of-stream summary that showEndStream reads from the service, which is behaviour callers rely on today, so I reject it.

For a disconnect, I copy what the activity already does when a session stops. onSessionStopped deactivates the chat room and stops the player, and the onResume recovery branch reverses both. On disconnect I clear sessionId, because that session died with the process, and set serviceLost. I deactivate chat, stop the player, and show the offline view with the existing pause tip and pauseTimeout. pauseTimeout runs VideoTaskRunnable, which leads to showEndStream. Reusing it means a service that stays away ends the show the same way a paused stream does. The wait is the same 120000 ms that showPauseTip uses.

I do not call showPauseTip itself. It does nothing when the offline view is already visible, and during startup the offline view is probably showing its loading state before the first frame arrives. A disconnect in that window would then post no timeout at all and the user would wait forever. The new wait helper always makes the view visible, sets the tip, and restarts pauseTimeout, with removeCallbacks first so only one is ever pending.

On reconnection there are two cases. Normally I cancel pauseTimeout, start the new session exactly as the first connect does, reactivate chat, restart the player and dismiss the offline view. The restart mirrors onResume's recovery branch. If the stream is in fact still paused, the chat-room callback will probably raise the pause tip again on its own. The other case is when the timeout already fired, so endStreamWatcher is visible and showEndStream has released the chat room. Starting a session then would be pointless and would reactivate a released chat manager. In that case I release the binding and null streamService again before any session starts.

onServiceDisconnected must also behave when the end summary is already up. Stopping the player and posting the wait there would restart the timer and flash the offline view over the summary. So I only record serviceLost and clear sessionId in that case, and skip the wait. The reconnection branch above then releases the binding. The guard also uses !serviceLost, so a duplicate disconnect does not repost the timer.

onResume gets serviceBound added to its recovery condition, and its comment now says "still bound" so the wording matches the check. While the service is lost, streamService is null and sessionId is null, so recovery already stays out of the way and onServiceConnected does the restart. After an explicit unbind, serviceBound is false, so no session is started on a released binder.

Two examples. First, session "A" is running and the service dies. Today streamService becomes null, sessionId stays "A", and chat and video keep running. If the user then presses back, onDestroy skips both stopSession and unbindService, and the binding leaks. With the new lines, sessionId becomes null and chat and video stop. The pause tip shows and pauseTimeout is posted. Pressing back still skips stopSession, since there is no binder, but serviceBound is true, so the connection is unbound once. If the service returns instead and hands out "B", pauseTimeout is cancelled, sessionId becomes "B", and chat and playback restart.

Second, a forced leave with a reason arrives for this user while "A" is running. Today stopSession("A") and unbindService run. Then onDestroy runs stopSession("A") again and a second unbind, whose exception is caught and logged, and an extra stopStreaming call in between would throw. With the new lines, the first call stops "A" and unbinds. Every later unbindStreamService or onDestroy finds serviceBound false and does nothing to the service. showEndStream still gets its summary because streamService is kept.

The field comments for sessionId and the new flags need to state these rules. The onCreate comment now explains why the bind counts as registered regardless of the result. The comment in onDestroy about the exception moves onto the helper, which is now where that guard lives.

A test should pin down several things. After a disconnect followed by onDestroy, unbindService is called exactly once. After onForceLeave followed by onDestroy, stopSession and unbindService each run once. A disconnect posts pauseTimeout even when the offline view is already visible. A reconnection cancels it and restarts chat and playback with the new session id. A reconnection after showEndStream starts no session and unbinds. onResume after an explicit unbind starts no session.

@@ -82,9 +82,21 @@
     StreamingBinder streamService;
     /**
      * The id returned by startSession. It stays null until the service connects, which is why
-     * onResume checks it with isEmpty.
+     * onResume checks it with isEmpty. It is cleared again when the service disconnects, because
+     * that session died with the service.
      */
     private String sessionId;
+    /**
+     * True from the bindService call in onCreate until the connection is unbound. Unlike
+     * streamService, it stays true after onServiceDisconnected, because the binding is still
+     * registered and the system connects it again when the service comes back.
+     */
+    private boolean serviceBound;
+    /**
+     * Set when the service disconnects while still bound, and cleared when it connects again.
+     * While it is set, chat and playback are stopped and pauseTimeout limits how long to wait.
+     */
+    private boolean serviceLost;
     protected LiveShowChatRoomManager chatRoomManager;
     private VideoController playerController;
     private BroadcastReceiver receiver;
@@ -213,8 +225,10 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later in
         // onServiceConnected, where the same endpoint intent is built again to start the session.
-        // The bind result is only logged.
+        // The bind result is only logged. The connection counts as bound either way, since it has
+        // to be released with unbindService even when binding fails.
         boolean success = bindService(WatchStreamingService.createEndpointIntent(this, channelId, subChannelId, endPointIp, endPointPort, avatarUrl), this, BIND_AUTO_CREATE);
+        serviceBound = true;
         Logger.debug("rtmp-video-activity bind result %b", success);
         // The null argument leaves library loading to the player's default loader. The Once method
         // loads the libraries a single time per process.
@@ -296,10 +310,31 @@
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         streamService = (StreamingBinder) iBinder;
         Logger.debug("rtmp-video-activity onServiceConnected %s", streamService);
+        boolean reconnected = serviceLost;
+        serviceLost = false;
+        if (reconnected) {
+            handler.removeCallbacks(pauseTimeout);
+            // The wait ran out while the service was gone and the end summary is up, so the
+            // returning service is released instead of starting a session nobody watches.
+            if (endStreamWatcher.getVisibility() == View.VISIBLE) {
+                Logger.debug("rtmp-video-activity service returned after stream end");
+                releaseServiceConnection();
+                streamService = null;
+                return;
+            }
+        }
         Intent intent = WatchStreamingService.createEndpointIntent(this, channelId, subChannelId, endPointIp, endPointPort, avatarUrl);
         chatRoomManager.setService(streamService);
         // The returned id is kept for onResume's comparison, onSessionStopped and stopSession.
         sessionId = streamService.startSession(intent, this);
+        if (reconnected) {
+            // The old session died with the service, so chat and playback restart on the new one,
+            // as onResume does when it recovers a session.
+            Logger.debug("rtmp-video-activity reconnected with session %s", sessionId);
+            chatRoomManager.setActive(true);
+            playerController.start();
+            offlineView.dismiss();
+        }
     }
 
     @Override
@@ -307,16 +342,28 @@
         Logger.debug("rtmp-video-activity onServiceDisconnected %s", streamService);
         streamService = null;
         chatRoomManager.setService((ServiceBinder) null);
+        // The binding stays registered, so the system calls onServiceConnected again if the
+        // service restarts. Until then the session is gone: chat and playback stop and the
+        // offline view waits, with pauseTimeout ending the show if the service stays away.
+        if (serviceBound && !serviceLost) {
+            serviceLost = true;
+            sessionId = null;
+            if (endStreamWatcher.getVisibility() != View.VISIBLE) {
+                chatRoomManager.setActive(false);
+                playerController.stop();
+                waitForService();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
-        // Recovery case: if the service is bound, an id was recorded, and the service's current id
-        // differs, a new session starts and chat and playback restart. Example: the kept id is "A"
-        // and the service reports "B" or null, so "A" is replaced.
-        if (streamService != null && !TextUtils.isEmpty(sessionId) && !sessionId.equals(streamService.getSessionId())) {
+        // Recovery case: if the service is still bound, an id was recorded, and the service's
+        // current id differs, a new session starts and chat and playback restart. Example: the kept
+        // id is "A" and the service reports "B" or null, so "A" is replaced.
+        if (serviceBound && streamService != null && !TextUtils.isEmpty(sessionId) && !sessionId.equals(streamService.getSessionId())) {
             Logger.debug("rtmp-video-activity resume recover session %s", sessionId);
             Intent intent = WatchStreamingService.createEndpointIntent(this, channelId, subChannelId, endPointIp, endPointPort, avatarUrl);
             sessionId = streamService.startSession(intent, this);
@@ -347,29 +394,55 @@
         // Only pauseTimeout is removed here, because idleTimeout was already removed in onPause,
         // which runs before onDestroy.
         handler.removeCallbacks(pauseTimeout);
-        if (streamService != null) {
+        if (serviceBound && streamService != null) {
             streamService.stopSession(sessionId);
         }
-        if (streamService != null) {
-            // unbindService throws IllegalArgumentException when the connection is not registered.
-            // The exception is logged and teardown continues.
+        // Unbinds whenever the connection is still registered, including after the service
+        // disconnected and streamService went null. Skipping it then would leak the connection.
+        releaseServiceConnection();
+        videoView.release();
+        playerController.release();
+        chatRoomManager.destroy();
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * Stops the session and unbinds once. streamService is kept, so showEndStream can still read
+     * the summary from it; serviceBound keeps onDestroy and later calls from repeating the work.
+     */
+    private void unbindStreamService() {
+        if (serviceBound && streamService != null) {
+            streamService.stopSession(sessionId);
+        }
+        releaseServiceConnection();
+    }
+
+    /**
+     * Unbinds only while the connection is registered and clears serviceBound first.
+     * unbindService throws IllegalArgumentException when the connection is not registered. The
+     * exception is logged and teardown continues.
+     */
+    private void releaseServiceConnection() {
+        if (serviceBound) {
+            serviceBound = false;
             try {
                 unbindService(this);
             } catch (IllegalArgumentException e) {
                 Logger.error(e);
             }
         }
-        videoView.release();
-        playerController.release();
-        chatRoomManager.destroy();
-        unregisterReceiver(receiver);
-    }
-
-    private void unbindStreamService() {
-        if (streamService != null) {
-            streamService.stopSession(sessionId);
-            unbindService(this);
-        }
+    }
+
+    /**
+     * Shows the offline view with the pause tip and restarts pauseTimeout, due after 120000 ms.
+     * Unlike showPauseTip it acts even when the offline view is already visible, so a loading view
+     * left from startup also gets the timeout.
+     */
+    private void waitForService() {
+        offlineView.setVisibility(View.VISIBLE);
+        offlineView.setLoadingTip(getString(StringRes.tt_live_show_pause_tip));
+        handler.removeCallbacks(pauseTimeout);
+        handler.postDelayed(pauseTimeout, 120000L);
     }
 
     public final void onForceLeave(ForceLeaveChannel forceLeaveChannel) {
